When the user taps confirm in the update dialog on a device where neither the Play Store nor a browser can take the request, nothing happens at all: no page opens and no message appears. If launching a page fails, the user gets only the update message and no way to reach the listing. A required update is then a dead end. In both cases, put the web address of the store listing on the clipboard and show it along with the existing update message, so the user can open it elsewhere. Devices where a store page opens should behave as they do today.

The confirm action in `gotoStoreWithoutDialog` has two targets. It builds a market intent restricted to `com.android.vending` and starts it if it resolves. Otherwise it builds a web intent for the same package name and starts that one if it resolves, followed by a toast with `update_message_google`. The inner `if` has no `else`, and the comment above it says so plainly: when the web intent does not resolve either, nothing opens and no toast is shown.

The `catch` branch is a milder form of the same gap. If `startActivity` throws `ActivityNotFoundException` although the intent resolved, the user sees the update message, but no page opens and the message comes without the address of the listing. This matters most when `isForceUpdate` is true, because the close icon is hidden then and confirm is the obvious way forward. `AboutFragment` and `HomeFragment` both pass their own `isForceUpgrade` value into the dialog, so a forced dialog probably does occur in practice.

What the user lacks in both cases is the address itself. The method already builds it for the web fallback, so I can hand it over instead of discarding it. Copying it to the clipboard needs no other app to handle an intent, which is exactly the condition that has failed at that point. A bare toast in a new `else` would end the silence, but it would still leave the user without a route to the listing. A share sheet would again depend on other apps being able to receive the text.

The address has to be available in the web fallback and in the `catch`, so `packageName` and the web address move above the `try`. The market intent and the web intent keep the same data as before. A small helper, `copyStoreLink`, does the copying and the toast, and both failure paths call it. I use `getSystemService` with `Context.CLIPBOARD_SERVICE` because it works on every API level, and I pass the package name as the clip label so that no new wording is needed.

For the message I reuse `update_message_google` and put the address on the next line. A sentence saying that the address was copied would be clearer, but it needs a new string resource and its translations, which is a separate step. Showing the address at least tells the user what is now on the clipboard. The drawback is that recent Android versions may cut a long toast short. The clipboard still holds the whole address in that case, and Android 13 and later show their own confirmation of a copy.

Take an app whose package name is `com.example.app` on a device with no Play Store and no browser. Today both `resolveActivity` calls return null, the method returns, and the tap appears dead. With the change, the outer check still fails, the inner check falls into the new `else`, and the clipboard holds the web listing address ending in `id=com.example.app`. The toast shows the update message with that address below it. If a browser is present instead, `url2` resolves and starts, the toast contains the message alone, and the clipboard is untouched.

One thing still has to be checked outside this method. On Android 11 and later, `resolveActivity` can return null for an installed app if the manifest does not declare the matching package visibility queries. In that situation a device with a browser would also reach the new `else`. That is still better than the present silence, and I leave the resolution checks as they are.

A test should tap confirm with no activity registered for either intent, then assert that the primary clip equals the web address and that the toast contains it. A second test should make the launch throw and expect the same result. A third should register only a browser and assert that the web intent starts, the toast is unchanged and the clipboard stays empty.

@@ -3,11 +3,14 @@
  * isForceUpdate is true, the close icon is hidden and full width is not requested; otherwise the
  * close icon is shown and dismisses the dialog. Confirm first targets the Play Store app with a
  * market URI, falls back to the web listing if that intent does not resolve, and shows a toast
- * after the web fallback or when a launch throws.
+ * after the web fallback. When neither intent resolves, or when a launch throws, it copies the
+ * web listing link to the clipboard and shows that link in the toast as well.
  */
 package com.belmemex.fenlabex.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,9 +60,11 @@
     }
 
     private fun gotoStoreWithoutDialog(ctx: Context) {
+        val packageName = ctx.packageName
+        // Built up front, because the failure paths below hand this link to the user.
+        val webLink = "https://play.google.com/store/apps/details?id=" + packageName
         try {
             val url = Intent(Intent.ACTION_VIEW)
-            val packageName = ctx.packageName
             url.data = Uri.parse("market://details?id=" + packageName)
             // Restricting the intent to this package means it resolves only when that store app
             // can handle it.
@@ -70,19 +75,30 @@
             } else {
                 // No Play Store app; fall back to the store web page
                 val url2 = Intent(Intent.ACTION_VIEW)
-                url2.data =
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                // If the web intent also fails to resolve, nothing opens and no toast is shown.
+                url2.data = Uri.parse(webLink)
                 if (url2.resolveActivity(ctx.packageManager) != null) {
                     ctx.startActivity(url2)
                     toast(resources.getString(R.string.update_message_google))
+                } else {
+                    // No app resolves the web page either; leave the user with the link
+                    copyStoreLink(ctx, webLink)
                 }
             }
 
         } catch (anf: ActivityNotFoundException) {
             // Covers a start that throws even though the intent resolved.
-            toast(resources.getString(R.string.update_message_google))
+            copyStoreLink(ctx, webLink)
         }
+    }
+
+    /**
+     * Last resort when no store page opens: puts the web listing link on the clipboard, so that
+     * the user can open it elsewhere, and shows it below the update message.
+     */
+    private fun copyStoreLink(ctx: Context, link: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.packageName, link))
+        toast(resources.getString(R.string.update_message_google) + "\n" + link)
     }
 
     override fun initData() {
